Removing goods from an inventory does more work than it needs to. removeItem and discard first scan the row list to find the entry, then ask the Vector to remove that entry, which scans the list again from the start. These calls sit on frequent paths: selling, equipping and unequipping from the party pool, and using consumables. The other lookups also re-read the list size on every step. Each lookup or removal should pass over the rows only once. Results, row order, return values and the rule that rows match by identity must stay exactly as they are.

Every lookup in Inventory is a linear scan of a Vector of ItemEntry rows, comparing each row's item with == against the wanted Item. getEntry does that scan and returns the row. Callers that only read or bump a count use it once, and that cost is inherent to a list matched by identity.

removeItem and discard are different. Once getEntry has found the row, they hand it to listFor(it).removeElement(e). Vector.removeElement does not know where e sits. It runs its own indexOf from position 0, comparing each element with equals, then shifts the tail down. A removal of a row near the end therefore walks the list twice: once in getEntry and once inside removeElement. ItemEntry probably does not override equals, so that second pass finds the same row by identity, but it still costs one equals call per row ahead of it.

These removals are not rare. Hero takes an item out of the pool with removeItem(item, 1) when equipping and puts the old one back with addItem. sell goes through Hero.pool.removeItem. Consumables used in battle probably also leave the pool this way. The pool is the biggest inventory in the game, and its equipments list grows with every piece of gear picked up that it does not already hold, so the doubled scan lands where lists are longest.

The fix is a small private helper, indexOf(Vector, Item), that returns the position of the matching row or -1. I make it static because it touches only its arguments. getEntry becomes a call to it plus an elementAt. removeItem and discard keep that index and drop the row with removeElementAt(i), which goes straight to the tail shift with no second search. addItem also uses the helper: it computes listFor(it) once and either bumps the row at the index or appends a new ItemEntry, rather than computing the list in getEntry and again for the append.

I considered leaving getEntry as it is and adding a separate removal routine. That would leave two scanning loops to keep in step, with the same == rule in both. A single indexOf that getEntry, addItem, removeItem and discard all share is less code, and the identity rule then lives in one place. I also considered a Hashtable keyed by Item. Vector points to a CLDC-style runtime, and there the only hashed map uses hashCode and equals, not identity. If Item overrides equals, the rule that an equal but distinct Item is not found would quietly break. A row index on the side would also have to be kept in step with the public items and equipments fields, which BattleActor and BattleScene read directly. So the rows stay in a plain Vector.

Inside the helper I read list.size() into a local once, rather than calling it on every pass. Vector's methods are synchronized, so each size() call takes the monitor. With a hoisted bound, a scan of n rows costs n elementAt calls and no more. The same hoist applies to itemsFor, which BattleActor calls per slot type to fill its equipment list. There the loop still casts each row to Gear and checks getAttr(5), and it still appends in list order. The hoist is safe because the loop never changes equipments.

An example of the saving: the pool holds 40 gear rows and the item sold is the 40th. Today getEntry makes 40 == comparisons, and then removeElement makes 40 equals calls before it shifts nothing and drops the last slot. With the new lines, indexOf makes the same 40 comparisons and removeElementAt(39) removes the last slot directly, so the work roughly halves. For a consumable at position 3 of 10 with count 1, removeItem(it, 1) today makes 3 comparisons plus 3 equals calls, then shifts 7 rows. Afterwards it makes 3 comparisons and the same 7-row shift. The shift is inherent to removing from a Vector's middle, and I leave it.

Behaviour has to stay exact, so I walk through the edge cases. A missing row gives index -1. removeItem then returns false and discard does nothing, just as with e == null today. If fewer are held than asked for, removeItem still returns false before touching the count. The examples in its comment still hold: with 3 held, removing 4 fails and 3 stay, while removing 3 leaves 0 and drops the row. A zero-count stock row from Merchant, removed with n 0, passes the e.count < n check, stays at 0 and is dropped, as before. A null item still selects items through listFor, and addItem still returns early on null before any scan. The surviving rows keep their relative order, because removeElementAt shifts the tail just as removeElement did.

There is one subtle difference worth noting. removeElement removes the first element equal to e. If ItemEntry ever overrode equals so that two rows compared equal, it could drop an earlier row than the one getEntry found. removeElementAt(i) always drops the exact row that was matched, which is what the method means to do. Under the present, probably identity-based equals, the two are the same.

Nothing outside these methods needs to change. getEntry, countOf, addItem, removeItem, discard and itemsFor keep their signatures and results. buy and sell pick up the faster paths through Hero.pool without any change to themselves. addRewards still routes each row through to.addItem, so gold is still not carried over and items still go in before gear. The public items and equipments Vectors stay the same objects, so BattleActor and BattleScene see the same rows in the same order.

A test should fill an inventory with several consumables and several gear pieces. It should then remove from the first, middle and last positions and check the remaining order and counts. It should check that a failed removeItem leaves the count intact, and that a zero-count stock row disappears on removeItem(it, 0). It should check that discard drops a row whatever its count, and that a distinct Item object with the same fields is still not found. itemsFor should return the same rows, in the same order, for each slot type. A buy followed by a sell through Hero.pool should give the same gold and counts as today.

@@ -34,16 +34,26 @@
 	}
 
 	/**
+	 * Position of the row holding it in list, or -1. Rows are compared by identity.
+	 */
+	private static int indexOf(Vector list, Item it) {
+		// One pass over the rows, stopping at the first match. Callers that go on to change or
+		// drop the row use this index directly instead of searching the Vector again.
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (((ItemEntry) list.elementAt(i)).item == it) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The row holding it, or null.
 	 */
 	public ItemEntry getEntry(Item it) {
 		// A linear scan comparing with ==, so an equal but distinct Item object is not found.
 		Vector list = listFor(it);
-		for (int i = 0; i < list.size(); i++) {
-			ItemEntry e = (ItemEntry) list.elementAt(i);
-			if (e.item == it) return e;
-		}
-		return null;
+		int i = indexOf(list, it);
+		return i < 0 ? null : (ItemEntry) list.elementAt(i);
 	}
 
 	public int countOf(Item it) {
@@ -56,21 +66,26 @@
 	 */
 	public void addItem(Item it, int n) {
 		if (it == null) return;
-		ItemEntry e = getEntry(it);
-		if (e != null) e.count += n;
-		else listFor(it).addElement(new ItemEntry(it, n));
+		Vector list = listFor(it);
+		int i = indexOf(list, it);
+		if (i >= 0) ((ItemEntry) list.elementAt(i)).count += n;
+		else list.addElement(new ItemEntry(it, n));
 	}
 
 	/**
 	 * Takes n away; false and no change if fewer are held. A row reaching 0 is removed.
 	 */
 	public boolean removeItem(Item it, int n) {
-		ItemEntry e = getEntry(it);
+		Vector list = listFor(it);
+		int i = indexOf(list, it);
+		if (i < 0) return false;
+		ItemEntry e = (ItemEntry) list.elementAt(i);
 		// Example: with 3 held, removing 4 returns false and keeps 3, while removing 3 leaves 0
 		// and drops the row. A zero-count stock row is also dropped by removeItem(it, 0).
-		if (e == null || e.count < n) return false;
+		if (e.count < n) return false;
 		e.count -= n;
-		if (e.count <= 0) listFor(it).removeElement(e);
+		// The row is dropped by its index, so the list is not searched a second time.
+		if (e.count <= 0) list.removeElementAt(i);
 		return true;
 	}
 
@@ -78,8 +93,9 @@
 	 * Drops the whole row, whatever its count.
 	 */
 	public void discard(Item it) {
-		ItemEntry e = getEntry(it);
-		if (e != null) listFor(it).removeElement(e);
+		Vector list = listFor(it);
+		int i = indexOf(list, it);
+		if (i >= 0) list.removeElementAt(i);
 	}
 
 	/**
@@ -87,7 +103,9 @@
 	 */
 	public Vector itemsFor(int slotType) {
 		Vector v = new Vector();
-		for (int i = 0; i < equipments.size(); i++) {
+		// The size is read once; the loop never changes equipments.
+		int size = equipments.size();
+		for (int i = 0; i < size; i++) {
 			ItemEntry e = (ItemEntry) equipments.elementAt(i);
 			// Each row is cast to Gear, which listFor guarantees for rows added through addItem.
 			if (((Gear) e.item).getAttr(5) == slotType) v.addElement(e);
